After a reply is submitted, the local list is patched by hand, and the two reply kinds do it differently. Neither reliably matches what the server now lists. In ascending order, replying to the post while pages are still unloaded shows the new reply early, with the wrong number, and then shows it again when the next page arrives. Replying to another reply after everything is loaded can hide the new reply until the sort is toggled. Both kinds of reply should appear once, in the right place, and paging should continue without gaps or duplicates.

Today the reply list is paged with a `pageIndex` counter that starts at 1. It goes up after every finished request, whether it succeeded or failed. The sort toggle resets it to 1. The worker thread reads `pageIndex` and `mLookMethod.isSelected()` when it runs, and the handler appends the whole page with `addAll`. This works only if the local list holds exactly the first `(pageIndex - 1) * pageSize` server replies. Both submit paths break that assumption, each in its own way.

`replyContent` in selected (ascending) mode numbers the new reply from the last held item and appends it, whatever is still on the server. Take a post with 25 replies where pages 1 and 2 are held, so 20 items and `pageIndex` 3. Submitting appends a reply numbered 21, although the server lists it as reply 26. The next scroll then asks for page 3 and gets replies 21 to 26. The user sees the new reply twice, once under a wrong number. There is a second case: exactly 30 replies, all three pages held and `pageIndex` 4. The local append gives 31. Page 4 then returns reply 31, and it shows twice again.

`replyNormal` in selected mode has the opposite fault. It never inserts locally; it only turns scroll loading back on and expects a later page to deliver the reply. Take 25 replies, all held, `pageIndex` 4. The new reply is number 26, and it sits on page 3, which has already been consumed. Page 4 comes back empty, and the reply does not appear until the user toggles the sort. In unselected (newest first) mode both paths put the reply on top and drop the tail item so the list length still matches `pageIndex`. That stays consistent. It is also the only case the two paths agree on.

The root cause is that the page number is a counter that runs on its own instead of being derived from what the list actually holds. I want the next page to be computed as `size / pageSize + 1`, on the UI thread, just before the request is submitted. The handler then skips every item of that page whose server position is below the current list size. A page starts at server position `(page - 1) * pageSize`, so item `i` is new exactly when `start + i >= size`. I put this in a small `appendPage` helper. Inside the loop the size grows in step with `i` once appending begins, so the condition stays true from that point on.

With a held count driving the paging, a local insert simply counts as a held item. The descending path no longer needs to drop its tail item. Take 30 replies with 30..21 held: inserting 31 on top gives 11 held. The next request is page 2 with a skip of one. Page 2 in descending order holds 21..12 on the server, because the insert shifted everything down. Skipping the first item yields 20..12, so nothing is lost and nothing repeats. For the 30-reply ascending case, appending 31 locally gives 31 held. The next request is page 4 with a skip of one, so the returned reply 31 is skipped.

For ascending order, the new reply belongs after every existing reply. So it may be inserted locally only when everything is already held. Otherwise it is left for paging. To decide that, I need the server total, which today exists only inside the page callback as `items.getTotalCount()`. I replace the `pageIndex` field with `mTotalCount`. It is set from each successful page and raised by one for every successful submit, and the toggle resets it to 0 alongside clearing the list. "All held" means `size >= mTotalCount`, measured before the increment. In the 25-of-20 example the reply is no longer inserted, and the total becomes 26. The next request is page 3 with start 20, and all six returned items are appended, giving 1..26. In the 25-of-25 example from `replyNormal`, the reply is now appended as 26, and scroll loading turns off because 26 is not greater than 26.

Both kinds of reply should land in the same place, because the server lists them the same way; the only extra is the quote and `refUserId` on the second kind. So I fold the shared work into one submit path. That means building the params from the typed text and the logged-in account, submitting on `getSinglePool`, and toasting "提交成功" or "提交失败". The shared placement method follows the rule above. `replyContent` and `replyNormal` keep their public signatures, because the activity calls `replyContent(content)` and `gotoLogin()` directly. `replyNormal` still builds its JSON quote from the reply at `position` before handing the params over.

After any insert, `setHasMoreData` follows the same rule the page callback uses, total greater than held. This covers the old "re-enable loading" behaviour where it is needed. One example is an ascending reply left for a later page after a failed page had switched loading off. When nothing was held and nothing had loaded, the total starts at 0, the reply is inserted as number 1, and loading stays off. The empty-state header is removed whenever the list is non-empty after the insert. `removeHeaderView` on a view that was never added is harmless.

I need to think about interleaving with a pending page load. Both the page request and the submit go through `getSinglePool`, which is probably a single-thread executor. If so, whichever reaches the server first also posts its result to the handler first. Suppose a page was fetched before the submit: it is applied before the insert, and the indices match. Suppose instead it was queued after the submit. Its page number was fixed from the older, smaller size, but the fetched data already contains the new reply. The handler compares against the current size, which already includes the locally inserted reply, so positions still line up. In the ascending not-all-held case the server's extra reply sits at the very end, beyond anything this page skips. Reading `isSelected()` on the worker thread goes away too: the order is captured as a final alongside the page. The toggle stays blocked while `isLoad` is set, so the list never shrinks under a pending request.

The empty-state checks change from `pageIndex == 1` to `page == 1 && mCommunityReplyViewModels.isEmpty()`. For an empty first page this is the same result as before. The difference is that a reply submitted before the first page arrives keeps the "no comments" header from appearing above it. It likewise avoids showing that header when a failed request was for a partly held first page. On failure nothing is appended and no counter moves. When loading is re-enabled, the same page is requested again, rather than the failed page being skipped as happened before. I update the comments that described the old advancing counter.

There are a few things a test should pin down. Ascending, 25 total, 20 held, submit then scroll: the list ends as 1..26 with one copy of the new reply. Ascending, all 25 held, reply to a reply: 26 appears immediately and loading turns off. Descending, 10 of 30 held, submit then scroll: 31, 30..12 with no gap at 21. Exactly 30 held ascending, submit, then scroll once more: no duplicate 31. A failed page followed by a submit should resume from the same page.

The fragment's class comment and the pull-up listener's comment both mention `pageIndex`, so they need rewording to describe the held count. Comments on fields unrelated to paging stay as they are.

@@ -3,9 +3,10 @@
  * and HTML body in a WebView, above a paged reply list that loads more as the user scrolls to the
  * bottom. onViewCreated starts two independent loads. The post content comes through an AsyncTask
  * whose result is sent to the main-thread Handler. The first reply page runs on the getSinglePool
- * executor and its result is posted back through the same Handler. The reply list, pageIndex and
- * isLoad are shared by paging, the sort toggle and both submit paths, and the submit paths patch
- * the local list in place rather than reloading it.
+ * executor and its result is posted back through the same Handler. The reply list, the reply total
+ * and isLoad are shared by paging, the sort toggle and both submit paths; the submit paths patch the
+ * local list in place rather than reloading it, and the next page is worked out from how many
+ * replies the list holds so that those local inserts are neither lost nor shown twice.
  */
 package com.talvator.elephant.itinerary.ui.view.fragment;
 
@@ -97,10 +98,11 @@
      */
     private Button mLookMethod;
     /**
-     * Next reply page to request, starting at 1; it advances after every completed request,
-     * successful or not, and the sort toggle resets it to 1.
-     */
-    private int pageIndex = 1;
+     * Number of replies the server holds for this post, taken from the last successful page and
+     * raised by one for every reply submitted here; the sort toggle resets it to 0. Scroll loading
+     * stays on while it exceeds the size of mCommunityReplyViewModels.
+     */
+    private int mTotalCount = 0;
     private int pageSize = 10;
     private CommentDialog mCommentDialog;
     /**
@@ -193,8 +195,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Skips a scroll load while one is pending; otherwise two requests could read the
-                // same pageIndex and the same page would be appended twice.
+                // Skips a scroll load while one is pending, so that only one page request is
+                // outstanding and two are never worked out from the same list size.
                 if (!isLoad) {
                     communtityReplys(seqID);
                 }
@@ -267,7 +269,8 @@
                     // The empty-state header is dropped so the first page in the new order decides
                     // afresh whether to show it.
                     mListView.removeHeaderView(mDefaultView);
-                    pageIndex = 1;
+                    // With the list cleared, the next request asks for page 1 again.
+                    mTotalCount = 0;
                     mCommunityReplyViewModels.clear();
                     // Re-enables scroll loading, which a previous last page may have turned off.
                     mPullToRefreshListView.setHasMoreData(true);
@@ -299,42 +302,47 @@
             isLoad = false;
             return;
         }
+        // Worked out here on the UI thread from what the list holds, so replies inserted locally by
+        // a submit count too; a partly held page is requested again and its held part skipped.
+        final int page = mCommunityReplyViewModels.size() / pageSize + 1;
+        final boolean order = mLookMethod.isSelected();
         ExecutorServiceFactory.getSinglePool().submit(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread and reads pageIndex and the toggle state at that moment;
-                // a null result is treated as a failed request.
-                final PagedList<CommunityReplyViewModel> items = mCommunityLab.CommuntityReplys(contentId, mLookMethod.isSelected(), pageIndex, pageSize);
+                // Runs off the UI thread with the page and order fixed when the load started; a
+                // null result is treated as a failed request.
+                final PagedList<CommunityReplyViewModel> items = mCommunityLab.CommuntityReplys(contentId, order, page, pageSize);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (items != null) {
-                            mCommunityReplyViewModels.addAll(items.getItems());
+                            mTotalCount = items.getTotalCount();
+                            appendPage(page, items.getItems());
                             mCommunityCommentAdapter.notifyDataSetChanged();
                             mPullToRefreshListView.onPullUpRefreshComplete();
                             // More pages remain while the server total exceeds what is held; for
                             // example, a total of 25 gives true after two pages (20 items) and
                             // false after the third (25).
-                            mPullToRefreshListView.setHasMoreData((items.getTotalCount() > mCommunityReplyViewModels.size()) ? true : false);
-                            // An empty first page shows the empty-state header; later empty pages
-                            // only end scrolling through the total check above.
-                            if (pageIndex == 1 && items.getItems().size() == 0) {
+                            mPullToRefreshListView.setHasMoreData(mTotalCount > mCommunityReplyViewModels.size());
+                            // An empty first page shows the empty-state header unless a submitted
+                            // reply is already shown; later empty pages only end scrolling through
+                            // the total check above.
+                            if (page == 1 && mCommunityReplyViewModels.isEmpty()) {
                                 mDefaultView.setVisibility(View.VISIBLE);
                                 mListView.addHeaderView(mDefaultView);
                             }
                         } else {
-                            // On failure the empty state is shown only for the first page, and
-                            // scroll loading stops until the sort toggle turns it back on.
-                            if (pageIndex == 1) {
+                            // On failure the empty state is shown only when nothing is held from
+                            // the first page, and scroll loading stops until the sort toggle or a
+                            // submitted reply turns it back on. Nothing was added, so the next
+                            // request asks for the same page again.
+                            if (page == 1 && mCommunityReplyViewModels.isEmpty()) {
                                 mDefaultView.setVisibility(View.VISIBLE);
                                 mListView.addHeaderView(mDefaultView);
                             }
                             mPullToRefreshListView.onPullUpRefreshComplete();
                             mPullToRefreshListView.setHasMoreData(false);
                         }
-                        // Advances in both branches, so after a failed page the next request asks
-                        // for the following page.
-                        pageIndex++;
                         isLoad = false;
                     }
                 });
@@ -344,6 +352,20 @@
     }
 
     /**
+     * Appends the replies of one fetched page that the list does not hold yet. The page starts at
+     * server position (page - 1) * pageSize, so every item below the current list size is already
+     * shown, either from an earlier page or as a reply submitted here.
+     */
+    private void appendPage(int page, List<CommunityReplyViewModel> pageItems) {
+        int start = (page - 1) * pageSize;
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (start + i >= mCommunityReplyViewModels.size()) {
+                mCommunityReplyViewModels.add(pageItems.get(i));
+            }
+        }
+    }
+
+    /**
      * 回复楼主
      *
      * @param editable
@@ -351,62 +373,14 @@
     public void replyContent(Editable editable) {
         // Takes the account from the stored user info, so the caller is expected to have checked
         // login, as reply() does.
-        final CommunityReplyParamsModel communityReplyViewModel = new CommunityReplyParamsModel();
-        communityReplyViewModel.setReply(editable.toString());
-        communityReplyViewModel.setCreator(httpCookieHandle.getUserInfo().getAccount());
-        communityReplyViewModel.setCommunityContentId(seqID);
-        ExecutorServiceFactory.getSinglePool().submit(new Runnable() {
-            @Override
-            public void run() {
-                final CommunityReplyViewModel viewModel = mCommunityLab.SubmitCommunityReply(communityReplyViewModel);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewModel != null) {
-                            // The new reply's number continues from the neighbouring end of the
-                            // list. When selected, the last item is used: numbers 1..10 give 11,
-                            // which is appended. Otherwise the first item is used: 30..21 give 31,
-                            // which goes on top.
-                            if (mCommunityReplyViewModels.size() != 0) {
-                                viewModel.setNumber(mCommunityReplyViewModels.get(mLookMethod.isSelected() ? mCommunityReplyViewModels.size() - 1 : 0).getNumber() + 1);
-                            } else {
-                                viewModel.setNumber(1);
-                            }
-                            if (!mLookMethod.isSelected()) {
-                                mCommunityReplyViewModels.add(0, viewModel);
-                                // Dropping the tail keeps the list the same length as the loaded
-                                // pages. On the server, the new reply shifts every later one down
-                                // a place, so the dropped reply returns with the next page instead
-                                // of appearing twice.
-                                if (mCommunityReplyViewModels.size() > 1) mCommunityReplyViewModels.remove(mCommunityReplyViewModels.size() - 1);
-                            } else {
-                                mCommunityReplyViewModels.add(mCommunityReplyViewModels.size(), viewModel);
-                                // Re-enables scroll loading in case the last page had turned it
-                                // off.
-                                mPullToRefreshListView.setHasMoreData(true);
-                            }
-                            // The list now has content, so the empty-state header is removed.
-                            mListView.removeHeaderView(mDefaultView);
-                            mCommunityCommentAdapter.notifyDataSetChanged();
-                            TalvatorToast.makeTalvatorToastBottom(mContext, "提交成功", Toast.LENGTH_SHORT);
-                        } else {
-                            TalvatorToast.makeTalvatorToastBottom(mContext, "提交失败", Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
-
-            }
-        });
+        submitReply(createReplyParams(editable));
     }
 
     /**
      * 回复其他用户
      */
     public void replyNormal(Editable editable) {
-        final CommunityReplyParamsModel communityReplyViewModel = new CommunityReplyParamsModel();
-        communityReplyViewModel.setReply(editable.toString());
-        communityReplyViewModel.setCreator(httpCookieHandle.getUserInfo().getAccount());
-        communityReplyViewModel.setCommunityContentId(seqID);
+        final CommunityReplyParamsModel communityReplyViewModel = createReplyParams(editable);
         // The target reply comes from the position stored by reply(); its text, time and nickname
         // are sent as a JSON quote, and its creator as the referenced user.
         CommunityReplyViewModel replyModel = mCommunityReplyViewModels.get(position);
@@ -417,30 +391,35 @@
         String content = JsonConverter.serialize(orginCommunityComment);
         communityReplyViewModel.setContent(content);
         communityReplyViewModel.setRefUserId(replyModel.getCreator());
+        submitReply(communityReplyViewModel);
+    }
+
+    /**
+     * Builds the request for a new reply to this post from the typed text and the logged-in
+     * account.
+     */
+    private CommunityReplyParamsModel createReplyParams(Editable editable) {
+        CommunityReplyParamsModel params = new CommunityReplyParamsModel();
+        params.setReply(editable.toString());
+        params.setCreator(httpCookieHandle.getUserInfo().getAccount());
+        params.setCommunityContentId(seqID);
+        return params;
+    }
+
+    /**
+     * Sends a reply on getSinglePool like the page requests, so their results reach the handler in
+     * the order the requests ran, and reports the outcome with a toast.
+     */
+    private void submitReply(final CommunityReplyParamsModel params) {
         ExecutorServiceFactory.getSinglePool().submit(new Runnable() {
             @Override
             public void run() {
-                final CommunityReplyViewModel viewModel = mCommunityLab.SubmitCommunityReply(communityReplyViewModel);
+                final CommunityReplyViewModel viewModel = mCommunityLab.SubmitCommunityReply(params);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (viewModel != null) {
-                            // Only when unselected is the new reply numbered from the first item,
-                            // put on top, and matched by dropping the tail. When selected, it is
-                            // not added locally; scroll loading is re-enabled so it arrives with a
-                            // later page.
-                            if (!mLookMethod.isSelected()) {
-                                if (mCommunityReplyViewModels.size() != 0) {
-                                    viewModel.setNumber(mCommunityReplyViewModels.get(0).getNumber() + 1);
-                                } else {
-                                    viewModel.setNumber(1);
-                                }
-                                mCommunityReplyViewModels.add(0, viewModel);
-                                mCommunityReplyViewModels.remove(mCommunityReplyViewModels.size() - 1);
-                                mCommunityCommentAdapter.notifyDataSetChanged();
-                            } else {
-                                mPullToRefreshListView.setHasMoreData(true);
-                            }
+                            insertSubmittedReply(viewModel);
                             TalvatorToast.makeTalvatorToastBottom(mContext, "提交成功", Toast.LENGTH_SHORT);
                         } else {
                             TalvatorToast.makeTalvatorToastBottom(mContext, "提交失败", Toast.LENGTH_SHORT);
@@ -450,6 +429,33 @@
 
             }
         });
+    }
+
+    /**
+     * Places a submitted reply, to the post or to another reply alike, where the server now lists
+     * it. Unselected, the newest reply comes first, so it goes on top numbered one above the first
+     * item: 30..21 give 31. Selected, it belongs after every existing reply, so it is appended only
+     * when all of them are held (numbers 1..10 of 10 give 11) and otherwise left for a later page.
+     * Nothing is dropped from the tail, because the next page is worked out from the list size and
+     * skips what is already held.
+     */
+    private void insertSubmittedReply(CommunityReplyViewModel viewModel) {
+        int size = mCommunityReplyViewModels.size();
+        boolean allHeld = size >= mTotalCount;
+        mTotalCount++;
+        if (!mLookMethod.isSelected()) {
+            viewModel.setNumber(size != 0 ? mCommunityReplyViewModels.get(0).getNumber() + 1 : 1);
+            mCommunityReplyViewModels.add(0, viewModel);
+        } else if (allHeld) {
+            viewModel.setNumber(size != 0 ? mCommunityReplyViewModels.get(size - 1).getNumber() + 1 : 1);
+            mCommunityReplyViewModels.add(viewModel);
+        }
+        // Re-enables scroll loading while replies remain on the server, even if a failed or last
+        // page had turned it off.
+        mPullToRefreshListView.setHasMoreData(mTotalCount > mCommunityReplyViewModels.size());
+        // The list now has content, so the empty-state header is removed.
+        if (!mCommunityReplyViewModels.isEmpty()) mListView.removeHeaderView(mDefaultView);
+        mCommunityCommentAdapter.notifyDataSetChanged();
     }
 
     /**
